A JoomlahProcess carries its result as two separate flags plus a status string, and nothing ties them together. A caller can mark a process both successful and failed, or overwrite a finished result without noticing. Every reader also has to combine the two flags themselves to tell whether the process is still open. The record should offer one way to record a result as a whole, which refuses to overwrite a result already recorded. It should also report a single combined state, including when the flags contradict each other. The plain setters must keep working as they do today.

Today the outcome of a process is three loose fields: isSuccessful, isFailed and processStatus. Each has its own setter, and the only thing linking them is a Javadoc warning above isSuccessful. That warning tells callers not to assume exactly one flag is true. The header comment also says plainly that no method validates or links the fields. So the record can hold a state that makes no sense, and every reader has to work out the meaning of the pair of flags on its own.

The cause is simple. setSuccessful and setFailed each write one boolean and never look at the other one. A caller that wants to say "this process failed with status X" has to make three calls: setFailed(true), setSuccessful(false) and setProcessStatus(X). If it forgets the middle call on a record that was wrongly marked successful earlier, both flags end up true. Nothing on the record notices.

Here is a concrete case. A record built with the six-argument constructor as (1, "0555", "K1", "City", 10, 5) starts with both flags false and a null status. Then setSuccessful(true) is called, and later setFailed(true). The record now reports isSuccessful() true and isFailed() true at the same moment, and any view that checks success first will show a failed process as successful. After the change, the same setter calls still produce exactly those two booleans. getOutcome on that record, however, reports CONFLICTING, so the contradiction can be detected instead of being silently resolved by whichever flag a reader checks first.

I want two things. The first is a way to record an outcome as one step. The second is a single derived state a reader can switch on. I add a nested Outcome enum with PENDING, SUCCESSFUL, FAILED and CONFLICTING, and a getOutcome method that derives it from the two flags. Both flags true gives CONFLICTING, one flag true gives that outcome, and both false gives PENDING. The enum is derived, not stored, so no new field has to stay in sync with the booleans. That matters because the old setters keep writing the booleans directly.

For recording, I add markSuccessful(String processStatus) and markFailed(String processStatus). Each one sets its own flag, clears the other and stores the status. Before changing anything, each checks through a private requirePending that the record is still PENDING. If it is not, it throws an IllegalStateException that names the id and the current outcome, and the record stays exactly as it was. The check also refuses a CONFLICTING record. Quietly "fixing" a contradiction by overwriting it would hide the earlier mistake, so refusing is the safer choice. resetOutcome clears both flags and nulls the status. That is the explicit way to reopen a record, and it returns it to the same state the six-argument constructor leaves.

For the first example, markFailed("timeout") on the freshly built record sets isFailed true, leaves isSuccessful false and stores "timeout". getOutcome then gives FAILED, isFinished gives true and isPending gives false. A following markSuccessful("ok") throws with the message "JoomlahProcess 1 already has outcome FAILED", and the status is still "timeout". After resetOutcome, markSuccessful("ok") succeeds and getOutcome gives SUCCESSFUL.

The code suggests another route: changing setSuccessful and setFailed so that setting one to true clears the other. I reject it. Callers depend on those setters today, and some may set both flags deliberately or in sequence. Changing what a setter does behind their back would alter results for code that compiles unchanged. The task asks for the setters to keep their behaviour, so the new consistency lives only in the new methods. Adding validation to the nine-argument constructor would break existing calls that pass both flags true for the same reason, so that constructor takes its flags as given. Its Javadoc now says that passing both true yields CONFLICTING.

I also considered whether the mark methods should check processStatus. A process may well carry an interim status such as "processing" while both flags are false, so pending means only "neither flag set". The status passed to a mark method replaces whatever was there, and null is accepted the same way setProcessStatus accepts it. I pick no status strings of my own. The record is probably filled from a server response, and inventing status values could clash with what that server sends, so the caller always supplies the text.

isPending is true only for PENDING. isFinished is true only for SUCCESSFUL or FAILED. A CONFLICTING record is therefore neither pending nor finished. That is intended, because reporting a contradictory record as finished would invite the same wrong reading the enum exists to prevent. Readers who need to tell that case apart can call getOutcome directly.

Several comments become false or incomplete, and I mend them. The class header claims no method links the fields. It now names the mark methods and resetOutcome and says the plain setters still validate nothing. The isSuccessful Javadoc now points to getOutcome as the way to read both flags together. The six-argument constructor's note about Java defaults now adds that such a record reports PENDING.

Nothing existing is renamed or removed. All getters, setters and both constructors keep their signatures and bodies, and no stored format or field changes. Other files that construct or read this model compile and behave as before. The only new public names are Outcome, getOutcome, markSuccessful, markFailed, resetOutcome, isPending and isFinished. The new isPending and isFinished do not clash with the existing isSuccessful and isFailed accessors.

A test should cover the transitions. A new six-argument record is PENDING. markSuccessful and markFailed each produce their outcome with the other flag false and the given status stored. A second mark call throws and leaves flags and status unchanged. resetOutcome reopens the record. Calling setSuccessful(true) and setFailed(true) through the old setters still gives both booleans true, and getOutcome reports CONFLICTING while isFinished and isPending are both false. A mark call on that conflicting record throws. A nine-argument record built with true, false and a status reads SUCCESSFUL without any mark call.

The class carries no synchronisation today. The check-then-set in the mark methods is therefore no more thread-safe than the existing setters, which is consistent with how the record is used as a plain model. I leave that alone rather than add locking the rest of the class does not have.

@@ -1,8 +1,10 @@
 /*
  * Holds one JoomlahProcess record: an id, phone_number, kazie_code and kazie_city as text, an
  * integer value and price, and an outcome of two flags and a status string. Callers construct it
- * and then read or change fields one at a time through getters and setters. No method validates or
- * links the fields.
+ * and then read or change fields one at a time through getters and setters, or record the outcome
+ * as a whole through markSuccessful, markFailed and resetOutcome, which keep the two flags from
+ * both being true. The plain setters still change each field on its own and validate nothing, so
+ * getOutcome reports CONFLICTING when both flags end up true.
  */
 package com.caldatro.unitswebclient.Models;
 
@@ -16,9 +18,19 @@
     private String processStatus;
 
     /**
+     * The state that the two outcome flags describe together.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESSFUL,
+        FAILED,
+        CONFLICTING
+    }
+
+    /**
      * The three String arguments are taken as phone_number, kazie_code, kazie_city, and a call
      * that swaps them still compiles. The outcome fields keep Java defaults: false, false and
-     * null.
+     * null, so getOutcome reports PENDING.
      */
     public JoomlahProcess(int id, String phone_number, String kazie_code, String kazie_city, int processValue,int processPrice) {
         this.id = id;
@@ -31,7 +43,8 @@
 
     /**
      * The fuller form, with the two flags and the status appended after the same leading
-     * arguments.
+     * arguments. The flags are taken as given; passing both as true makes getOutcome report
+     * CONFLICTING.
      */
     public JoomlahProcess(int id, String phone_number, String kazie_code, String kazie_city, int processValue,int processPrice, boolean isSuccessful, boolean isFailed, String processStatus) {
         this.id = id;
@@ -94,8 +107,8 @@
     }
 
     /**
-     * isSuccessful and isFailed are set independently, so callers must not assume exactly one of
-     * them is true.
+     * isSuccessful and isFailed are set independently by setSuccessful and setFailed, so callers
+     * must not assume exactly one of them is true; getOutcome reads both together.
      */
     public boolean isSuccessful() {
         return isSuccessful;
@@ -113,6 +126,29 @@
         isFailed = failed;
     }
 
+    /**
+     * Records a successful end of the process with the given status. A record whose outcome is
+     * already recorded, or contradictory, is left unchanged and an IllegalStateException is thrown;
+     * call resetOutcome first to record it again.
+     */
+    public void markSuccessful(String processStatus) {
+        requirePending();
+        this.isSuccessful = true;
+        this.isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Records a failed end of the process with the given status, under the same rule as
+     * markSuccessful.
+     */
+    public void markFailed(String processStatus) {
+        requirePending();
+        this.isSuccessful = false;
+        this.isFailed = true;
+        this.processStatus = processStatus;
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
@@ -120,4 +156,47 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Clears both flags and the status, returning the record to the state the six-argument
+     * constructor leaves it in.
+     */
+    public void resetOutcome() {
+        this.isSuccessful = false;
+        this.isFailed = false;
+        this.processStatus = null;
+    }
+
+    public Outcome getOutcome() {
+        if (isSuccessful && isFailed) {
+            return Outcome.CONFLICTING;
+        }
+        if (isSuccessful) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (isFailed) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PENDING;
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    /**
+     * True only for a clean SUCCESSFUL or FAILED outcome; a CONFLICTING record is neither
+     * pending nor finished.
+     */
+    public boolean isFinished() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCESSFUL || outcome == Outcome.FAILED;
+    }
+
+    private void requirePending() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.PENDING) {
+            throw new IllegalStateException("JoomlahProcess " + id + " already has outcome " + outcome);
+        }
+    }
 }
